Writes to stored component visits do not act on the record they look up. The DAO finds the stored visit by its component, user and time-frame ids, then passes a different object to the persistence layer: the caller's instance in store and remove, and a freshly built one in update. That object matches only in those three ids and may lack the stored entity's identity. The persistence layer can then insert a duplicate row instead of updating, or refuse to remove a detached instance. Store, update and remove should change or delete the record that was found.

All three write methods in this DAO follow the same pattern. They read the three ids from the argument and call findByPrimaryKey with them. That lookup decides which branch runs. In the existing-record branch, though, the object handed to the base class is never the one the lookup returned. store passes the caller's componentVisit to super.update. update builds a new ComponentVisit, sets the three ids and the summed value, and passes that. remove passes the caller's componentVisit to super.remove, and a comment there says so outright. In store and remove the found record is used only as a yes-or-no test; update also reads its value.

That would be harmless if the entity's identity were exactly those three ids and the base class always merged by identity. I have reason to doubt both. findByPrimaryKey runs a query over three columns instead of looking the entity up directly. That suggests the mapped identifier is probably something else, such as a generated key, or that a version field travels with the entity. A ComponentVisit built with new, or one the caller assembled, carries none of that. Handed to a merge, it probably looks like a new entity and is inserted as a second row with the same three ids. Handed to a remove, the persistence context probably rejects it as detached or unknown. How JPABaseDAO implements update and remove still has to be checked. Neither outcome is what these methods promise, whichever way it works.

A concrete case shows the effect. A record exists for component 7, user 3, time frame 2, holding 3.5, and update is called with an increment of 1.5. Today the method reads 3.5 and builds an unrelated instance holding 5.0. If the base update inserts rather than merges, storage now holds two rows for that key, with 3.5 and 5.0. The next lookup by the three ids, which expects a single record, would then probably fail or return either row. After the fix, the found record itself is set to 5.0 and passed to super.update, so there is still exactly one row and it holds 5.0.

store has the same problem with a different value. With 3.5 stored and a caller's object holding 2.0 for the same ids, today the caller's object goes to super.update, and the same identity mismatch applies. After the fix, the caller's visitValue of 2.0 is copied onto the found record and that record is updated. The stored value becomes 2.0, which matches the existing comment that store overwrites rather than adds.

The most direct fix is to use the object that is already in hand. findByPrimaryKey returns the stored entity, with whatever identifier and version it has. Updating that object and passing it on keeps every write tied to the row that was actually found. The lookup is already paid for in all three methods, so this adds no query.

The code suggests one alternative: give the fresh instance in update, or the caller's instance in store, the identifier of the found record before passing it on. That means copying fields whose names and types this class does not know. It would also drift as soon as the entity gains another managed field. Changing only the value on the found record avoids all of that. Another option is to drop the lookup in store and let the base class decide between insert and update. That removes the check that makes store safe against duplicates, so I reject it.

In update, the record that was found gets the new sum, and the temporary updateCV goes away. The arithmetic does not change: stored value plus increment. The existing comments about the 3.5 plus 1.5 example and about the caller's visitValue being ignored stay true. The caller's object is still used only for its three ids and is not modified. Callers who relied on it staying untouched see no difference.

The not-found branch of update still builds a new ComponentVisit and passes it to super.create. That is correct: there is no stored record to reuse, and creating one is the intent. That branch and its comment about a first update of 1.5 creating a record holding 1.5 stay as they are.

In store, the create branch also stays. When no record exists, the caller's object is persisted as before. Only the update branch changes: it copies componentVisit.getVisitValue() onto the found record and updates that. I keep the existing debug message text, typo included, because log texts should not change as a side effect of this fix. The caller's object is not touched in this branch either.

In remove, foundCV is passed to super.remove instead of componentVisit. The comment that described the old behaviour becomes false, so I rewrite it to say the stored record itself is removed. The caller's object still only supplies the ids. When nothing is found, the method logs and returns exactly as it does today.

One edge case is whether the found record is managed or detached when it comes back. If the base class keeps one entity manager across calls, it is probably still managed, and update or remove act on it directly. If each call uses its own entity manager, it is detached, but it still carries its real identity. A merge then matches the existing row, and a remove that first re-attaches can find it. Either way the outcome is better than with an object that never had that identity.

A null argument to store, update or remove is still only logged, as the comments describe, so that path stays the same. Concurrent updates to the same key are also unaffected: two callers can still both read 3.5 and both write 5.0. That read-then-write race existed before. Fixing it would need locking or a database-side increment, which is a separate concern from using the right object.

Tests should pin down several things. Storing a visit, then calling update twice with 1.5 on a record that started at 3.5, should leave exactly one row for those ids, holding 6.5. Calling store with a new value on an existing key should leave one row with that value. Calling remove with a freshly built ComponentVisit that has only the three ids set should delete the stored row, so findByPrimaryKey returns null afterwards. Calling remove on a key that does not exist should change nothing.

I also want a test showing that update leaves the caller's componentVisit unchanged. A caller passing an object holding 9.0 with an increment of 1.5 against a stored 3.5 should find 5.0 in storage and still 9.0 in its own object. That fixes the documented rule that only the ids of the argument are used, so a later change cannot quietly start writing the sum back into the argument.

@@ -79,7 +79,8 @@
             
             // Unlike update(ComponentVisit, double), this overwrites the stored value with the
             // caller's value instead of adding to it.
-            if (findByPrimaryKey(componentId, userId, timeFrameId) == null)
+            ComponentVisit dbCV = findByPrimaryKey(componentId, userId, timeFrameId);
+            if (dbCV == null)
             {
                 LOG.debug("Component visit not yet in storage...persisting.");
                 super.create(componentVisit);
@@ -87,7 +88,11 @@
             else
             {
                 LOG.debug("Component visi already in storage...only updating.");
-                super.update(componentVisit);
+                // The stored record itself receives the caller's value, so the write goes to the
+                // row that was found and keeps its identity; the caller's object only supplies
+                // the ids and the value.
+                dbCV.setVisitValue(componentVisit.getVisitValue());
+                super.update(dbCV);
             }
         }
         else
@@ -109,17 +114,15 @@
             ComponentVisit dbCV = findByPrimaryKey(componentId, userId, timeFrameId);
             if (dbCV != null)
             {
-                ComponentVisit updateCV = new ComponentVisit();
-                updateCV.setComponentId(componentId);
-                updateCV.setUserId(userId);
-                updateCV.setTimeFrameId(timeFrameId);
                 // The stored value is read and the increment added to it, so 3.5 stored plus an
                 // updateValue of 1.5 is written back as 5.0. The caller's own visitValue is
-                // ignored; only its three ids are used.
+                // ignored; only its three ids are used. The sum is written into the stored record
+                // that was found, so the existing row is updated rather than a second instance
+                // that only shares its three ids.
                 double newValue = dbCV.getVisitValue() + updateValue;
-                updateCV.setVisitValue(newValue);
+                dbCV.setVisitValue(newValue);
                 LOG.debug("ComponentVisit already in storage...updating with sum value.");
-                super.update(updateCV);
+                super.update(dbCV);
                 return;
             }
             else
@@ -153,9 +156,9 @@
             if (foundCV != null)
             {
                 LOG.debug("Removing componentVisit from storage.");
-                // The caller's object is passed on, not the found entity; only its three ids were
-                // used to confirm a stored record exists.
-                super.remove(componentVisit);
+                // The stored record that was found is removed; the caller's object only supplies
+                // the three ids used to look it up.
+                super.remove(foundCV);
                 return;
             }
             else
